The flow cursor parser only groups rows of one flow when they sit next to each other. If a query orders its rows so that a flow's attribute rows are split by another flow, the same flow comes back as several snapshots, each with only part of its attributes. Please make it possible to opt in, when the parser is created, to getting exactly one snapshot per flow id with all of its attributes, whatever the row order. Snapshots should then follow the order in which flows first appear. Parsers created as they are today must keep returning what they return now.

The parser reads a result with one row per flow and attribute pair, and it decides where a flow begins by comparing currentRowId with prevRowId. Whenever the two differ, it creates an empty attribute map, stores the new id in prevRowId and builds another AppFlowSnapshot. It remembers only the immediately preceding id, so it has no way of knowing that an id has already been handled further up in the cursor. The header comment states this openly: rows of one flow must be adjacent, and an id that shows up again yields a second snapshot.

That is a sound contract for a query that keeps each flow together, but it ties the parser to row order. A query sorted by attribute key, for instance, could easily place another flow between two rows of the same flow. The result then contains two snapshots for one flow, each with some of the attributes, and nothing in the list tells a consumer that they belong together. Any count of flows taken from that list would also be too high.

Take three rows with ids 5, 7 and 5, carrying the pairs a=1, b=2 and c=3. Under the present condition every row differs from its predecessor, so three snapshots come out: flow 5 with a=1, flow 7 with b=2, and flow 5 again with c=3. With merging turned on, the third row finds the map that was registered for id 5 and creates no snapshot. The list then holds two entries, flow 5 with a=1 and c=3, followed by flow 7 with b=2. With merging left off, the same three snapshots appear as before.

I make this a constructor parameter, mergeSeparatedRows, with a default of false. AppFlowDatabaseStore holds an AppFlowCursorParser and calls cursorParser.parse(cursor), so the signature of parse must stay as it is, and a choice made at construction suits that call without touching it. The default also keeps construction without arguments valid. Merging unconditionally would need less code, but it would change the number of snapshots for any existing query that returns separated rows, and that should be a deliberate choice by whoever creates the parser.

Ordering the query by id would solve the problem for one particular query, but it forces the caller to give up whatever order it wanted for the flows themselves. Grouping is the job of this class, so the tolerance for row order belongs here. I also prefer not to look up an earlier snapshot in flowList, because a snapshot is not built with its row id: the constructor call receives the name, the times and the other columns, but not currentRowId. Matching on the name would be wrong, since two flows may well share one.

What the parser needs is therefore a map from flow id to attribute map, which I call attributesByFlowId. It works because the snapshot is given prevAttributes while that map is still empty, and later rows fill the same instance. If a returning id points prevAttributes back at the registered map, the new pairs reach the snapshot that is already in the list. The lookup map is null when merging is off, so the default mode allocates nothing extra and the safe calls on it do nothing. It is local to parse, so two calls on one parser cannot mix their flows.

The lookup only happens when the id changes. For ids 5, 5 and 7, the second row still equals prevRowId, so neither branch is entered and its attributes go into the current map, exactly as now. When the id changes and a map is known, I set both prevAttributes and prevRowId. Setting prevRowId matters: without it, a row of flow 7 that follows the returning row of flow 5 would still match the old value 7, and its pair would end up in the attributes of flow 5.

Columns such as name and start_time_stamp_mu are read only in the branch that builds a snapshot, so for a merged flow the first row supplies them and later rows contribute attributes alone. All rows of one id probably repeat the same flow columns, so this should make no difference in practice, but I state it in the documentation of the parameter. The marker value -1 keeps its existing assumption that no real flow id is -1; I leave that as it stands, because it is a separate matter from row order.

Several comments need to follow the change. The header has to describe adjacency as the default and not as an absolute rule. The remark about later rows filling the shared map should cover rows that return after another flow. The remark about a null key or null value says that such a row still yields a snapshot if it is the first row for that id, which is exact when merging but too narrow by default, where the first row of any group does so.

Tests should run the 5, 7, 5 cursor through both modes and check the number of snapshots, their order and their attributes. A cursor with ids 5, 7, 5, 7 is worth adding for the merging mode, because it catches a forgotten update of prevRowId. A returning row with a null key should create no additional snapshot when merging. Finally, adjacent rows such as 5, 5, 7 should give equal results in both modes, and parsing two cursors with one merging parser should show that no attributes carry over.

@@ -1,8 +1,10 @@
 /*
  * Builds flow snapshots from a query result that has one row per flow and attribute pair.
  * Consecutive rows with the same id are grouped into one snapshot, and each row's key and value go
- * into that flow's attribute map. Rows of one flow must be adjacent; if the same id shows up again
- * later, it yields a second snapshot. A null or empty cursor gives null, not an empty list.
+ * into that flow's attribute map. By default, rows of one flow must be adjacent; if the same id
+ * shows up again later, it yields a second snapshot. With mergeSeparatedRows set, such a later row
+ * adds its key and value to the existing snapshot of that id instead. A null or empty cursor gives
+ * null in both modes, not an empty list.
  */
 package com.instabug.apm.appflow.map
 
@@ -13,7 +15,18 @@
 /**
  * Parses a [Cursor] returned from a database query into a list of [AppFlowSnapshot] objects.
  */
-internal class AppFlowCursorParser : Parser<ArrayList<AppFlowSnapshot>> {
+internal class AppFlowCursorParser(
+    /**
+     * Whether rows of one flow are merged even if rows of other flows lie between them.
+     *
+     * If true, the result has exactly one snapshot per flow id, in the order in which the ids
+     * first appear. The first row of an id supplies the name, times and other flow columns; later
+     * rows only contribute their attribute.
+     *
+     * If false, only adjacent rows are grouped, so the query has to keep each flow together.
+     */
+    private val mergeSeparatedRows: Boolean = false
+) : Parser<ArrayList<AppFlowSnapshot>> {
     override fun parse(cursor: Cursor?): ArrayList<AppFlowSnapshot>? {
         // moveToFirst is false for an empty cursor, so the chain ends in null.
         return cursor
@@ -37,13 +50,28 @@
                 var prevRowId = -1L
                 var prevAttributes: HashMap<String, String>? = null
 
+                // The attribute map of every flow seen so far, by flow id. It is needed only for
+                // merging, and stays null otherwise.
+                val attributesByFlowId: HashMap<Long, HashMap<String, String>>? =
+                    if (mergeSeparatedRows) hashMapOf() else null
+
                 do {
                     val currentRowId = availableCursor.getLong(idIndex)
+                    val isIdChanged = prevRowId != currentRowId
+                    val knownAttributes =
+                        if (isIdChanged) attributesByFlowId?.get(currentRowId) else null
+
                     // With rows whose ids are 5, 5 and 7, the result is two snapshots, and the
-                    // attributes of both id-5 rows go into the first one's map.
-                    if (prevRowId != currentRowId) {
+                    // attributes of both id-5 rows go into the first one's map. Ids 5, 7 and 5 give
+                    // the same two snapshots when merging, but three snapshots otherwise.
+                    if (knownAttributes != null) {
+                        // The flow already has a snapshot, so go back to filling its map.
+                        prevAttributes = knownAttributes
+                        prevRowId = currentRowId
+                    } else if (isIdChanged) {
                         prevAttributes = hashMapOf()
                         prevRowId = currentRowId
+                        attributesByFlowId?.put(currentRowId, prevAttributes)
 
                         val name = availableCursor.getString(nameIndex)
                         val startTimeStampMu = availableCursor.getLong(startTimeStampIndex)
@@ -57,8 +85,9 @@
                         val isBackground = isBackgroundInt == 1
                         val firstCoreSessionId = availableCursor.getString(firstCoreSessionIndex)
 
-                        // The attribute map is passed in while still empty, and later rows of the
-                        // same flow put their attributes into this same map instance.
+                        // The attribute map is passed in while still empty, and the adjacent rows of
+                        // the same flow put their attributes into this same map instance. When
+                        // merging, rows of this flow that follow other flows do so as well.
                         val appFlow = AppFlowSnapshot(
                             name,
                             startTimeStampMu,
@@ -74,7 +103,8 @@
                     }
 
                     // A row with a null key or null value adds no attribute, but it still yields
-                    // its flow's snapshot if it is the first row for that id.
+                    // its flow's snapshot if it is the first row of a group of adjacent rows or,
+                    // when merging, the first row for that id.
                     val tempKey = availableCursor.getString(k)
                     if (tempKey != null) {
                         val tempValue = availableCursor.getString(v)
